The favourites and list cache gives almost nothing to go on when it misbehaves. If a stored value is not a valid JSON array, the only trace is a bare stack trace that never says which key was bad. A stored entry that is not an object makes the getters and setFavorite fail with a NullPointerException that names no key or position. A favourite that cannot be built, or a store write that fails, also leaves no useful record. Cache problems should be reported with the key, position and offending value, using standard logging. What the getters return must stay the same.

This class keeps three cached lists (favorite_details, anchor_items and apply_orders) as JSON array text in the multi-process MMKV store. Every getter goes through read, which decodes the string and parses it. A missing key gives null. If the text does not parse, the JSONException goes to printStackTrace and read returns null. That null-versus-empty contract matters, because the floating window code and the adapter call these getters and treat null as "nothing cached". The contract has to stay exactly as it is.

The trouble is that none of the failure paths says what went wrong. In read, printStackTrace prints the parser's message but not the key. So if favorite_details and anchor_items are both read while the floating window opens, nothing shows which of them is corrupt. The getters then walk the array with optJSONObject(i) and use the result at once: json.optInt("id") in getAnchorItems and getApplyOrders, voices.optJSONObject(j).optString("name") for voice items, and old.optJSONObject(i).optString("url") in setFavorite. optJSONObject returns null for any entry that is not an object, such as a number, a string or JSON null. In that case the code fails with a NullPointerException whose stack names a line but not the key, the index or the value that broke it. setFavorite also swallows a JSONException from building the new entry with printStackTrace. It ignores the boolean that MMKV's encode returns, so a failed write is silent.

I want these paths to report themselves with context, and I want every result and exception to stay the same. I am not turning the NullPointerExceptions into skipped entries. That would quietly change what callers receive, and the task is diagnosis, not repair. The log line comes just before the same failure happens, so whoever reads the log sees the key, the position and the value right above the exception.

For the logging facility I use java.util.logging. The file has no logger today. android.util.Log is the obvious alternative on this platform, but FavoriteStore is exercised directly by the floating window service test on the JVM, and the platform Log class may not behave there without extra test setup. java.util.logging is part of the standard library, works in plain JVM tests, and on Android its output still ends up in the system log. It also gives me levels. Routine facts such as "key absent" or "read N entries" go to FINE, so they stay quiet by default. Genuine problems go to WARNING, so they show up without configuration. The logger is a static final field named after the class, which is the usual pattern and makes the output easy to filter.

In read, the missing-key branch gets a FINE line naming the key. A successful parse gets a FINE line with the entry count. The catch block replaces printStackTrace with a WARNING that names the key, gives the length of the stored text, says the value is being treated as nothing cached, and attaches the exception so the parser's message and stack are kept. I log the length rather than the whole text on purpose. A corrupt blob could be large, and the length plus the exception message is usually enough to tell truncation from wrong content.

For the entries, I add one small private helper that takes the array, a label for where it came from, and the index. It returns exactly what optJSONObject(i) returns. When that result is null, it first logs a WARNING with the label, the index and array.opt(i), the raw value. All the per-entry access goes through it. That covers the three getters, the voiceItems loop inside getApplyOrders (labelled with the parent key and order index) and the filter loop in setFavorite. In the voice loop, the original code called voices.optJSONObject(j) twice. I fetch it once into a local, so a bad entry is reported once instead of twice. The value and the point of failure are unchanged. In setFavorite, the filter loop also called optJSONObject twice. Reading it once and putting that same object into the new array keeps the stored content identical. I also count how many entries the filter drops, for the summary log.

In getFavoriteDetails, the helper's result is passed straight to the VoicePackDetailItem constructor, as before. I have not checked how that constructor handles null; probably it either throws or builds an item of defaults. Either way the behaviour is untouched, and now a warning exists when it happens.

At the end of setFavorite, the JSONException catch becomes a WARNING carrying the url, the id and the exception. The message says the favourite was not stored, which is true: the entry is not appended, but the filtered array is still written, just as the existing "Always writes" comment describes. Then I capture the boolean from kv().encode. If it is false, I log a WARNING naming the action and the url. If it is true, I log a FINE summary with the url, the number of stored entries removed and the new array length. Capturing the return value does not change the call, and the stored format and key stay exactly the same, so nothing saved earlier or read by other processes is affected.

Two examples show the difference. Suppose anchor_items holds the text {"id":1}, an object rather than an array. Today getAnchorItems returns null and stderr gets a JSONException stack with no key in it. With the change it still returns null, and the log gets a warning that the cached value for key anchor_items is not a JSON array (8 chars) and is being treated as nothing cached, with the exception attached. Now suppose favorite_details holds [{"url":"/s/1.mp3"},5] and setFavorite("/s/2.mp3", 3, true) is called. Today the filter loop throws a NullPointerException at index 1 with no context. With the change, the warning "Entry 1 of key favorite_details is not a JSON object: 5" is logged first, and then the same exception propagates. The stored value is still untouched, because the write is never reached.

Edge cases: an empty array logs "Read 0 entries" at FINE and returns an empty list, as it does today. Unfavoriting a url that was never stored reports zero removed and the same length, which matches the always-write behaviour. Logging the raw value through opt(i) is safe for JSONObject.NULL and nested arrays, because string concatenation calls their toString. The messages hold urls and local paths, which are already in the store and are needed to make sense of the log.

A test could pin this down with a handler attached to the class's logger. Write non-array text under a key, call the getter, and assert both the null result and one WARNING record that names the key. Write an array with a non-object entry, call setFavorite, and assert the warning with the index appears before the NullPointerException. The existing assertions on getFavoriteDetails after setFavorite should pass unchanged, since nothing about the returned lists moves.

@@ -18,11 +18,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 即配收藏的缓存：JSON 存在 MMKV InterProcessKV。主播和定制订单由应用其他部分缓存。
  */
 public class FavoriteStore {
+    private static final Logger LOG = Logger.getLogger(FavoriteStore.class.getName());
+
     /**
      * Reopened on every call rather than cached; multi-process mode lets other processes see the
      * same keys.
@@ -34,14 +38,31 @@
     private static JSONArray read(String key) {
         String json = kv().decodeString(key, null);
         if (json == null) {
+            LOG.fine("No cached value for key " + key);
             return null;
         }
         try {
-            return new JSONArray(json);
+            JSONArray array = new JSONArray(json);
+            LOG.fine("Read " + array.length() + " entries from key " + key);
+            return array;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cached value for key " + key + " is not a JSON array ("
+                    + json.length() + " chars); treating it as nothing cached", e);
             return null;
         }
+    }
+
+    /**
+     * Returns entry i of array exactly as optJSONObject does, but logs the label, index and raw
+     * value first when the entry is missing or not an object, so a corrupt cache entry can be
+     * traced before the caller fails on the null.
+     */
+    private static JSONObject entry(JSONArray array, String label, int i) {
+        JSONObject json = array.optJSONObject(i);
+        if (json == null) {
+            LOG.warning("Entry " + i + " of key " + label + " is not a JSON object: " + array.opt(i));
+        }
+        return json;
     }
 
     public static ArrayList<VoicePackDetailItem> getFavoriteDetails() {
@@ -53,7 +74,7 @@
         for (int i = 0; i < array.length(); i++) {
             // Each entry becomes a VoicePackDetailItem; absent fields fall back to the optInt and
             // optString defaults.
-            items.add(new VoicePackDetailItem(array.optJSONObject(i)));
+            items.add(new VoicePackDetailItem(entry(array, "favorite_details", i)));
         }
         return items;
     }
@@ -65,7 +86,7 @@
         }
         ArrayList<VoicePackAnchorItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            JSONObject json = entry(array, "anchor_items", i);
             VoicePackAnchorItem item = new VoicePackAnchorItem();
             item.id = json.optInt("id");
             item.title = json.optString("title");
@@ -82,7 +103,7 @@
         }
         ArrayList<ApplyOrderItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            JSONObject json = entry(array, "apply_orders", i);
             ApplyOrderItem item = new ApplyOrderItem();
             item.id = json.optInt("id");
             item.orderVpName = json.optString("orderVpName");
@@ -91,8 +112,9 @@
             // ApplyOrderItem.
             for (int j = 0; voices != null && j < voices.length(); j++) {
                 MadeVoiceItem voice = new MadeVoiceItem();
-                voice.name = voices.optJSONObject(j).optString("name");
-                voice.sourceUrl = voices.optJSONObject(j).optString("sourceUrl");
+                JSONObject voiceJson = entry(voices, "apply_orders[" + i + "].voiceItems", j);
+                voice.name = voiceJson.optString("name");
+                voice.sourceUrl = voiceJson.optString("sourceUrl");
                 item.voiceItems.add(voice);
             }
             items.add(item);
@@ -109,9 +131,13 @@
         // it to the end.
         JSONArray old = read("favorite_details");
         JSONArray array = new JSONArray();
+        int removed = 0;
         for (int i = 0; old != null && i < old.length(); i++) {
-            if (!url.equals(old.optJSONObject(i).optString("url"))) {
-                array.put(old.optJSONObject(i));
+            JSONObject json = entry(old, "favorite_details", i);
+            if (!url.equals(json.optString("url"))) {
+                array.put(json);
+            } else {
+                removed++;
             }
         }
         if (favorite) {
@@ -121,11 +147,19 @@
                 array.put(new JSONObject().put("id", id).put("url", url)
                         .put("title", url.substring(url.lastIndexOf('/') + 1)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not build favorite entry for " + url + " (id " + id
+                        + "); favorite not stored", e);
             }
         }
         // Always writes, so unfavoriting a url that was never stored still creates the key with
         // the filtered array.
-        kv().encode("favorite_details", array.toString());
+        boolean written = kv().encode("favorite_details", array.toString());
+        if (!written) {
+            LOG.warning("Failed to write favorite_details after "
+                    + (favorite ? "favoriting " : "unfavoriting ") + url);
+        } else {
+            LOG.fine((favorite ? "Favorited " : "Unfavorited ") + url + ": removed " + removed
+                    + " stored entries, favorite_details now has " + array.length());
+        }
     }
 }
